Address handling in the mall helpers is written out more than once. The walk that climbs a region node to build its display text appears twice, and the two copies differ only in what they start from. The method that builds the payment form wraps its whole body in one large conditional, with the invalid-address rejection in a far-off else branch. It also reaches the city and province through chained parent calls in the middle of the builder chain. I want one shared climb, the rejection up front and clearly named region nodes, so the order form is easier to read and change. Every result and every exception must stay as it is.

The two display helpers, getAddressOf and getFullAddress, each keep a local string, start it at some initial text, and loop while the node's id is not -1. On each pass they put the node's name and a space in front of the string and move to the parent. The only real difference is the starting text. getAddressOf starts from "" and getFullAddress starts from locationAddress.getAddress(). Both skip the loop when the node is null and return "". Two copies of the same loop invite drift: if the stop condition or the separator changes in one, the screens that show an address and the order confirmation would format it differently.

I want one private helper that takes a non-null node and the tail text, and climbs with exactly the current condition and concatenation. getAddressOf becomes a null check that passes "" as the tail. getFullAddress reads the node first, returns "" when it is null, and otherwise passes the free-text address as the tail. This keeps a detail of the present getFullAddress: locationAddress.getAddress() is only read when a node exists, so a null node still gives "" even when free text is there, as its comment says.

Take district D under city C under province P under a root with id -1. getAddressOf today builds "D ", then "C D ", then "P C D ", and stops at the root. The helper with tail "" goes through the same three steps and returns "P C D " with the trailing space, so the comment on getAddressOf stays true. With the same chain and free text "Main Road 5", getFullAddress gives "P C D Main Road 5" today and through the helper. If getAddress() returns null, the current code concatenates onto null and ends with "null". The helper starts from the same null tail and does the same, so even that odd case keeps its output. I am not fixing it here, because this is meant to be a pure refactor. The helper states that the node must not be null. Both callers check for null before calling it, just as both loops are guarded today.

The other awkward spot is getPayInputForm. It creates the builder, reads the address node, and then puts the whole form-building body inside `if (addressNode != null && addressNode.getNodeType() == NodeType.AREA)`. The throw of InvalidAddressExeception sits in an else at the bottom. A reader has to scroll past thirty lines to find the rejection. I want to invert the condition into a guard: `addressNode == null || addressNode.getNodeType() != NodeType.AREA` throws at once with the same message, "node is not a valiad area type". The `||` short-circuits exactly like the old `&&`, so a null node never reaches getNodeType. The rest of the method then runs at one indentation level less.

Inside that body, the city and province codes come from `addressNode.getParent().getId()` and `addressNode.getParent().getParent().getId()`, written inline in the fluent chain. I want to name them once. Right after the guard I read cityNode from the district's parent and provinceNode from the city's parent. Then the chain sets the district code from addressNode, the city code from cityNode and the province code from provinceNode. The setter order in the chain stays the same, and so do the string conversions (`getId() + ""`) and the fixed values: price package index "0" and an empty invite code.

One behavioural nuance needs a check. Suppose the AREA node has no parent. Today the chain would call setAddress, setNickname, setDistrict_code and setInvite_code, and then fail with a NullPointerException at setCity_code. Under the new lines the NullPointerException comes from `cityNode.getParent()` before the chain starts. The exception type is the same. The builder is local and is thrown away in both cases, so nobody sees the half-filled detail. OrderConfirmActivity catches InvalidAddressExeception to send the user to address selection, and that path is unaffected because the guard throws the same exception for the same inputs. The MallContext getters probably have no side effects. Reading the two parents a moment earlier than before therefore changes nothing observable, though I would still confirm that for getAddressNode's node type.

The role branch stays as it is: PARENT calls fromParent and anything else calls fromStudent. I keep its comment. The cart loop is a separate concern, turning each CartItem into a product unit from its product id, default package index, the default package's discount and its count. I move it into a small private helper next to the method and keep its comment as the helper's doc. It is called at the same point as before, after the role is set and before setPaytype, so the builder sees its calls in the same order. setUid keeps the ternary that falls back to mMallContext.getMUserInfo() when target is null, and its comment stays beside it.

I considered folding getTotalIntegral and getTotalPrice into one shared summing loop as well, since they also share a shape. I am leaving them alone. The integral total is accumulated in int and the price total in double, and a common loop would have to pick one arithmetic. Summing integrals through a double and casting back would change overflow behaviour, which a refactor must not do. Those two also have nothing to do with addresses, and this change stays focused on address handling and the form that consumes it.

I also thought about having getPayInputForm reuse the new climbing helper. It cannot: the payment form needs three separate ids at fixed depths, not a concatenated name string. Naming the district, city and province nodes is the clearer match for what the method documents. Its existing comment already says it reads the node as the district, its parent as the city and its grandparent as the province, and the new local names now spell that out.

Nothing public changes signature. getAddressOf, getFullAddress, getPayInputForm and getMultiProductInput keep their names and parameters. AddressActivity still gets "P C D " style text for a chosen node. OrderConfirmActivity still gets the full address and the same MultiProductInput. The new helpers are private static, so no other class can come to depend on them. No imports are needed, because Node, NodeType, PricePacakge, CartItem and MultiProductInputBuilder are all imported already.

For the first payment example, take a context whose address node is an AREA node D (id 110105) under C (id 110100) under P (id 110000), with a parent user and one cart item. Both the old and new code produce district code "110105", city code "110100", province code "110000", call fromParent, and add one unit. For the second example, take a context whose node is a city-level node, or no node at all. Both versions throw InvalidAddressExeception with the identical message, and the new version does so before reading the user info.

A test should pin the string outputs of both address helpers for a three-level chain, for a null node, and for a null node with free text present, where the result must be "". For the form it should check the three codes and the role branch on a valid AREA chain. It should also check that a non-AREA node and a null node both raise InvalidAddressExeception. Finally it should check that units are added in cart order with each item's default package index, discount and count.

@@ -47,14 +47,7 @@
    * the chain must reach id -1 before getParent returns null.
    */
   public static String getAddressOf(Node node) {
-    String address = "";
-    if (node != null) {
-      while (node.getId() != -1) {
-        address = node.getName() + " " + address;
-        node = node.getParent();
-      }
-    }
-    return address;
+    return node == null ? "" : prependAncestorNames(node, "");
   }
 
   /**
@@ -62,14 +55,22 @@
    * With no address node the result is empty even if free text exists.
    */
   public static String getFullAddress(LocationAddress locationAddress) {
-    String address = "";
     Node addressNode = locationAddress.getAddressNode();
-    if (addressNode != null) {
-      address = locationAddress.getAddress();
-      while (addressNode.getId() != -1) {
-        address = addressNode.getName() + " " + address;
-        addressNode = addressNode.getParent();
-      }
+    if (addressNode == null) {
+      return "";
+    }
+    return prependAncestorNames(addressNode, locationAddress.getAddress());
+  }
+
+  /**
+   * Puts each node's name and a space in front of tail while climbing, and stops at the first node
+   * with id -1, which contributes nothing. The node must not be null.
+   */
+  private static String prependAncestorNames(Node node, String tail) {
+    String address = tail;
+    while (node.getId() != -1) {
+      address = node.getName() + " " + address;
+      node = node.getParent();
     }
     return address;
   }
@@ -87,41 +88,46 @@
   public static MultiProductInputBuilder getPayInputForm(MallContext mMallContext, List<CartItem> mCartItems, int paytype, IdAndName target) {
     MultiProductInputBuilder builder = new MultiProductInputBuilder();
     Node addressNode = mMallContext.getAddressNode();
-    if (addressNode != null && addressNode.getNodeType() == NodeType.AREA) {
-      UserInfo userInfo = mMallContext.getUserInfo();
-
-      builder.getProductDetail()
-          .setPrice_package_index("0")
-          .setAddress(mMallContext.getAddress())
-          .setNickname(mMallContext.getTargetShipName())
-          .setDistrict_code(addressNode.getId() + "")
-          .setInvite_code("")
-          .setCity_code(addressNode.getParent().getId() + "")
-          .setProvince_code(addressNode.getParent().getParent().getId() + "")
-          .setPhone(mMallContext.getTargetShiphoneNubmer());
-      // Only PARENT marks the order as coming from a parent; any other role is treated as a
-      // student.
-      if (userInfo.getMRole().equals(Role.PARENT)) {
-        builder.fromParent();
-      } else {
-        builder.fromStudent();
-      }
-      // One product unit per cart item, using its default package index, its discount and its
-      // count.
-      for (CartItem mCartItem : mCartItems) {
-
-        PricePacakge defaultPricePacakge = mCartItem.getDefaultPricePacakge();
-        builder.addProductUnit(mCartItem.getProductId(),
-            mCartItem.getDefaultPPI(),
-            defaultPricePacakge.getDiscount(),
-            mCartItem.getCount());
-      }
-      builder.setPaytype((paytype));
-      // Without an explicit target the order is placed for the current user
-      builder.setUid((target == null ? mMallContext.getMUserInfo() : target).getId());
-      return builder;
+    if (addressNode == null || addressNode.getNodeType() != NodeType.AREA) {
+      throw new InvalidAddressExeception("node is not a valiad area type");
+    }
+    Node cityNode = addressNode.getParent();
+    Node provinceNode = cityNode.getParent();
+    UserInfo userInfo = mMallContext.getUserInfo();
+
+    builder.getProductDetail()
+        .setPrice_package_index("0")
+        .setAddress(mMallContext.getAddress())
+        .setNickname(mMallContext.getTargetShipName())
+        .setDistrict_code(addressNode.getId() + "")
+        .setInvite_code("")
+        .setCity_code(cityNode.getId() + "")
+        .setProvince_code(provinceNode.getId() + "")
+        .setPhone(mMallContext.getTargetShiphoneNubmer());
+    // Only PARENT marks the order as coming from a parent; any other role is treated as a
+    // student.
+    if (userInfo.getMRole().equals(Role.PARENT)) {
+      builder.fromParent();
     } else {
-      throw new InvalidAddressExeception("node is not a valiad area type");
+      builder.fromStudent();
+    }
+    addProductUnits(builder, mCartItems);
+    builder.setPaytype((paytype));
+    // Without an explicit target the order is placed for the current user
+    builder.setUid((target == null ? mMallContext.getMUserInfo() : target).getId());
+    return builder;
+  }
+
+  /**
+   * One product unit per cart item, using its default package index, its discount and its count.
+   */
+  private static void addProductUnits(MultiProductInputBuilder builder, List<CartItem> cartItems) {
+    for (CartItem cartItem : cartItems) {
+      PricePacakge defaultPricePacakge = cartItem.getDefaultPricePacakge();
+      builder.addProductUnit(cartItem.getProductId(),
+          cartItem.getDefaultPPI(),
+          defaultPricePacakge.getDiscount(),
+          cartItem.getCount());
     }
   }
 
